The fire manipulator's dive gives no warning. The moment the goal picks a dive, the mob is already diving, so a player at mid range has nothing to read and no time to sidestep or close in. Dives should be preceded by a short, visible charge-up of roughly half a second in which the mob slows down and shows fire around itself. If the target leaves dive range during the charge, the dive should be called off and not retried for a couple of seconds. Dive range and the chance to pick a dive stay as they are.

The dive decision sits in one condition: `diveCooldown` has run out, `distanceToTarget` is above 9.0 and below 100.0, and a one in four roll comes up zero. When it holds, `startDiveAttack()` runs in that same tick, and its first act is to set `isDiving` to true. There is no state between hovering and diving, so nothing can tell the player that a dive is coming.

The two bounds look like squared distances, which would make the band three to ten blocks. That is a short way for a dive to cover, so by the time the target sees the mob move, the dive is probably almost over. What is missing is a phase before the launch, not a change to the dive.

I considered simply making the dive slower. That would give more time to react, but it would also weaken the dive as a threat and would still not say when it starts. I also considered lowering the odds of the roll, which only makes dives rarer and leaves each one just as sudden. A charge-up addresses the real gap and leaves the dive's own behaviour alone.

The state can be a single counter, `windupTicks`, where zero means no charge is running. A separate boolean beside it, in the way `isDiving` sits beside `diveDuration`, would only add a second value to keep in step. `DIVE_WINDUP_MAX` is 10, because the neighbouring comments treat 20 as one second and 80 as four. Whether this goal is really ticked every game tick still has to be checked; if it is not, the charge stretches by the same factor as the existing timers.

The tick handles a running charge just before it considers a new dive. While the target is in the band, `performWindup()` counts down and the tick returns, so no other movement competes with it. When the counter reaches zero it calls `startDiveAttack()`. I keep the launch there and do not fix an aim point when the charge begins: a point chosen ten ticks early would be stale for any moving target, and the dive would miss too easily. The warning should buy reaction time, not a guaranteed dodge.

The band is now needed in two places, so it moves into `isInDiveRange()` with the same strict comparisons. Exactly 9.0 and exactly 100.0 remain outside it. In the dive condition the order also stays the same, cooldown first, then range, then the random roll, so the random source is consulted under the same circumstances as before whenever no charge is running.

Take a target at a `distanceToTarget` of 64.0 with the cooldown at zero and a roll of 0. Today `isDiving` becomes true in that very tick. With the charge, that tick sets `windupTicks` to 10 and draws the first ring. The next nine ticks take the counter from 9 down to 1, each with another ring, and the tenth brings it to zero and launches. The player gets ten ticks of warning where there were none.

Now suppose the same target rushes in and the value falls to 6.25 while `windupTicks` is 6. The range check fails, `cancelWindup()` clears the counter and sets `diveCooldown` to 40, and the tick carries on past the dive check into whatever normally handles a target that close. Under the present code the dive would already have been under way by then. Stepping inside the band therefore becomes a real answer to the warning, and so does retreating to 100.0 or beyond.

The cooldown on a cancelled charge matters. Without it, a target hovering around the edge of the band could make the mob start and drop charges over and over, since the roll succeeds one time in four. The full 80 would punish the mob as if it had completed a dive, so half of that is a fair middle. A completed charge needs no cooldown of its own, because the launch is probably where the full one is set already; that is worth confirming when testing the cadence.

For movement during the charge, I halve the current velocity each tick and add 0.05 upwards. A mob drifting at 0.6 sideways and level goes to 0.3, then 0.15, while its vertical speed goes to 0.05, then 0.075, and approaches 0.1. That reads as rearing back without taking it far from where it was. The visual is a ring of eight flames whose radius follows the counter, from 1.5 at the start to 0.15 on the last charging tick, so the closing ring doubles as a countdown. It stays behind the same `ServerLevel` check as the dive particles and uses the same flame type.

The goal's start and stop methods, which both clear `isDiving`, also have to clear the counter. If the goal ended halfway through a charge and later resumed with a leftover `windupTicks`, it would launch a dive after a shortened warning, or cancel one that the player never saw begin. The entity registers this goal with priority 2 through its one-argument constructor, and that constructor call needs no change.

A test should force the roll to zero and hold the target at 64.0, then check that `isDiving` stays false for ten ticks including the starting one and becomes true on the following tick. A second case should move the target to exactly 9.0 in the middle of the charge and check that no dive follows and `diveCooldown` is 40. A third should stop and restart the goal during a charge and expect the counter at zero. The visible side effect to accept is that every dive now begins ten ticks later than its roll, so successive dives are spaced a little further apart.

@@ -30,6 +30,11 @@
     private boolean isDiving = false;
     private Vec3 diveTarget;
     private int diveDuration = 0;
+    private int windupTicks = 0; // Ticks left before the dive launches, 0 when not charging
+    private static final int DIVE_WINDUP_MAX = 10; // Half a second of warning before a dive
+    private static final int DIVE_CANCEL_COOLDOWN = 40; // 2 seconds after a cancelled windup
+    private static final double WINDUP_RING_RADIUS = 1.5;
+    private static final int WINDUP_RING_PARTICLES = 8;
     private static final int DIVE_DURATION_MAX = 20; // Dive for 1 second max
     private static final int DIVE_COOLDOWN_MAX = 80; // 4 seconds between dives
     private static final int ATTACK_COOLDOWN_MAX = 30; // 1.5 seconds between attacks
@@ -63,6 +68,7 @@
     @Override
     public void m_8056_() {
         // Reset attack state
+        windupTicks = 0;
         attackCooldown = 0;
         diveCooldown = 0;
         this.isDiving = false;
@@ -72,6 +78,7 @@
     @Override
     public void m_8041_() {
         target = null;
+        windupTicks = 0;
         this.isDiving = false;
     }
 
@@ -102,9 +109,18 @@
             endDive();
         }
 
+        // Handle the charge-up before a dive
+        if (windupTicks > 0) {
+            if (isInDiveRange(distanceToTarget)) {
+                performWindup();
+                return;
+            }
+            cancelWindup();
+        }
+
         // Consider diving attack if target is mid-range (not too close, not too far)
-        if (diveCooldown <= 0 && distanceToTarget > 9.0 && distanceToTarget < 100.0 && this.fireManipulator.m_217043_().m_188503_(4) == 0) {
-            startDiveAttack();
+        if (diveCooldown <= 0 && isInDiveRange(distanceToTarget) && this.fireManipulator.m_217043_().m_188503_(4) == 0) {
+            startWindup();
             return;
         }
 
@@ -121,6 +137,44 @@
     }
 
     /**
+     * Check whether the target is mid-range (not too close, not too far)
+     */
+    private boolean isInDiveRange(double distanceToTarget) {
+        return distanceToTarget > 9.0 && distanceToTarget < 100.0;
+    }
+
+    /**
+     * Begin charging up for a dive
+     */
+    private void startWindup() {
+        windupTicks = DIVE_WINDUP_MAX;
+        spawnWindupParticles();
+    }
+
+    /**
+     * Charge up in place, then launch the dive
+     */
+    private void performWindup() {
+        windupTicks--;
+        if (windupTicks <= 0) {
+            startDiveAttack();
+            return;
+        }
+
+        // Lose speed and rise slightly while charging
+        this.fireManipulator.m_20256_(this.fireManipulator.m_20184_().m_82490_(0.5).m_82520_(0, 0.05, 0));
+        spawnWindupParticles();
+    }
+
+    /**
+     * Call off the dive because the target left dive range
+     */
+    private void cancelWindup() {
+        windupTicks = 0;
+        diveCooldown = DIVE_CANCEL_COOLDOWN;
+    }
+
+    /**
      * Start a diving attack towards the target
      */
     private void startDiveAttack() {
@@ -171,6 +225,24 @@
         this.isDiving = false;
         // Quickly return to float height
         this.fireManipulator.m_20256_(this.fireManipulator.m_20184_().m_82490_(0.5).m_82520_(0, 0.3, 0));
+    }
+
+    /**
+     * Spawn a ring of flames that closes in as the dive approaches
+     */
+    private void spawnWindupParticles() {
+        if (this.fireManipulator.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 center = this.fireManipulator.m_20182_();
+            double radius = WINDUP_RING_RADIUS * windupTicks / DIVE_WINDUP_MAX;
+            for (int i = 0; i < WINDUP_RING_PARTICLES; i++) {
+                double angle = 2.0 * Math.PI * i / WINDUP_RING_PARTICLES;
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_ + 0.5,
+                    center.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /**
